Make dragging the small player window reliable. Today any touch counts as a drag: a plain tap reports a move to the listener, a press that something inside the window takes never drags it, a second finger can make it jump, and an interrupted drag leaves it wherever it was.

Wanted: only a real drag moves the window and reports a side, wherever in the window it starts, and taps still reach the content. Changing fingers causes no jump. A cancelled drag returns to its starting place unreported. If resetPos or setLandscapeConfig places the window mid-drag, it stays there.

The whole gesture lives in onTouchEvent, and it has no notion of what a drag is. ACTION_DOWN stores the offset between the finger and the window, ACTION_MOVE puts the window at the finger minus that offset, and ACTION_UP reports 1 or 2 depending on which half of the parent the window's centre is in. Nothing between the first and the last step asks whether the finger has travelled at all.

The clearest consequence is the tap. Take a window at x 100, 300 pixels wide, in a parent 1000 pixels wide, and touch it at raw x 150. ACTION_DOWN gives downX 50. If the finger lifts without moving, ACTION_UP compares 100 + 150 = 250 with 500 and calls onMove(1). The listener is told of a move that never happened, although the class comment promises a report only for a drag that ends somewhere. RecordActivity installs such a listener, so it probably rearranges something on a plain tap.

The second weakness is where a drag can begin. The constructor adds view_living_container over the full size of the window, and the picture goes in there. In a ViewGroup, onTouchEvent only runs if no child takes the press. As soon as the picture, or a control laid over it, consumes ACTION_DOWN, this class never sees the gesture and the window cannot be dragged from there. Whether today's pictures consume touches still has to be checked, but the window should not depend on it.

The third is the second finger. getRawX without an index always speaks for the pointer at index 0. Start as before and move the finger to raw 250, so the window stands at 200 if the borders allow it. Put a second finger at raw 400 and lift the first. The second finger is now index 0, so the next ACTION_MOVE computes 400 - 50 = 350 and the window leaps 150 pixels without anyone having dragged it.

The fourth is ACTION_CANCEL, which falls to the default branch and goes to super. The window stays where it was when the gesture was taken away, and the listener hears nothing, so the place on the screen and the side last reported can disagree. Reporting on cancel would be the other way to make them agree, but a cancel means the student did not finish the movement. Going back to the place it had at the press seems the more honest answer, and it needs no report.

All four come from the same missing idea, so I want one explicit gesture state rather than four patches: the pointer being followed, the window's place at the press, and a flag that says a drag is under way. The threshold is the platform's own scaled touch slop, read once in the constructor. A fixed pixel number would feel different on each density, and the platform value is what users already know from scrolling.

To start drags on top of children I override onInterceptTouchEvent. The alternative is a touch listener on the inner frame, but that has the same problem one level lower, since the frame's own children could still take the press. Interception returns false until the slop is passed, so a tap still goes to whatever is inside, and from then on the child gets a cancel and the window gets the rest. The price is that content which handles its own swipes gives them up to the window when they pass the slop, unless it asks its parents not to intercept. For a window whose job is to be dragged that is the right priority.

The press is recorded in onInterceptTouchEvent only. ViewGroup asks that method on every ACTION_DOWN, whether or not a child then consumes it, so onTouchEvent merely has to return true for the press as it does now. Moves are different: when no child has taken the press, the framework stops asking about interception and sends them straight to onTouchEvent. The slop check therefore has to be reached from both methods, and I put it in one helper, drag, that both call. No event is handled twice, because an event that passes through interception with a child as its target does not also reach onTouchEvent.

Once the slop is passed, the window could either catch up with the finger or trail it by the slop. I let it catch up, since the position is still the finger minus downX. That means a completed one-finger drag ends exactly where it ends now, and only movements within the slop change. The distance is measured as the wanted place minus startX and startY, which equals the finger's travel, and a distance equal to the slop does not yet count.

For several fingers I need the raw position of a pointer other than the first. The indexed getRawX only exists on newer platform versions, and the minimum version this project supports still has to be checked. The difference between getRawX and getX is the same for every pointer of an event, because the window is only translated, so adding it to getX(index) gives the same value everywhere. When the followed finger lifts, another finger that is still down is anchored at the window's present place. In the example downX becomes 400 - 200 = 200, the window stays at 200, and moving that finger to 410 brings it to 210.

Placement from code needs a rule as well. resetPos and setLandscapeConfig can run while a finger is down, for example when the screen turns. Today the next ACTION_MOVE drags the window away from the place it has just been given. With the return on cancel it would be worse, because a late cancel would send it to a place from the old layout. Both methods therefore end the drag first. The pointer id becomes invalid, findPointerIndex answers -1, and further moves are ignored until the next press.

On ACTION_UP I copy the flag and clear the state before calling the listener. The listener may well call back into this view, and it should find the gesture finished. The way the side is computed stays as it is, so real drags report the same numbers as before. After a cancel I also call updateMoving, in case the borders have changed since the press and the old place no longer fits them.

For callers the signatures stay as they are, and the RecordActivity calls to resetPos, setOnMoveListener, setBorder and updateMoving still compile. What they can notice is the missing report after a tap and the return after a cancel. A press that no child takes is still swallowed by the window, as now; I am not adding click handling, since that would be a separate behaviour that nobody here relies on as far as these lines tell.

Tests should go through dispatchTouchEvent, because calling onTouchEvent directly skips the recorded press. They should pin down that a press and release without travel leaves the listener silent, that travel equal to the slop does not move the window while one pixel more does, and that a release after a drag reports 1 or 2 as before. A clickable child should still receive its tap yet lose a longer movement to the window. The finger change with 200 and 210, a cancel after a drag, and resetPos followed by another move complete the set.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The small window of the player (teacher camera or slides) that the student can drag inside the
  * borders set by the screen. A drag that ends on the left half reports move 1, on the right half
- * move 2.
+ * move 2. A touch becomes a drag once the finger has gone further than the touch slop, also when it
+ * starts on the picture; a tap or a cancelled drag reports nothing.
  */
 public class LivingSubContainerView extends FrameLayout {
 
@@ -19,7 +21,13 @@
     private FrameLayout view_living_container;
     private int left, top, right, bottom;
     private boolean bordered;
+    /** Screen position of the followed finger, less the place of the window. */
     private float downX, downY;
+    /** Place of the window when the finger came down; a cancelled drag goes back to it. */
+    private float startX, startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private final int touchSlop;
     private onMoveListener moveListener;
 
     public interface animationListener {
@@ -36,6 +44,7 @@
 
     public LivingSubContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view_living_container = new FrameLayout(context);
         addView(view_living_container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -77,6 +86,7 @@
      * Back to the window's first place, at the top left of its parent.
      */
     public void resetPos() {
+        stopDrag();
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -85,6 +95,7 @@
      * In landscape the window sits at the right edge of the control view.
      */
     public void setLandscapeConfig() {
+        stopDrag();
         if (controlViewWith > 0) {
             setX(Math.max(0, controlViewWith - getWidth()));
         }
@@ -105,24 +116,90 @@
         }
     }
 
+    /** Follows the pointer at this index, starting from where the window is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index) + event.getRawX() - event.getX() - getX();
+        downY = event.getY(index) + event.getRawY() - event.getY() - getY();
+    }
+
+    /** When the followed finger lifts, another one that is still down takes over. */
+    private void changePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Moves the window with the followed finger once that has gone past the touch slop. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index) + event.getRawX() - event.getX() - downX;
+        float y = event.getY(index) + event.getRawY() - event.getY() - downY;
+        if (!dragging && Math.hypot(x - startX, y - startY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        setX(x);
+        setY(y);
+        updateMoving();
+    }
+
+    /** Ends the drag; the window then stays put until the next press. */
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                startX = getX();
+                startY = getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(event);
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX() - getX();
-                downY = event.getRawY() - getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - downX);
-                setY(event.getRawY() - downY);
-                updateMoving();
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moveListener != null && getParent() instanceof View) {
+                boolean dragged = dragging;
+                stopDrag();
+                if (dragged && moveListener != null && getParent() instanceof View) {
                     int center = ((View) getParent()).getWidth() / 2;
                     moveListener.onMove(getX() + getWidth() / 2f < center ? 1 : 2);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setX(startX);
+                    setY(startY);
+                    updateMoving();
+                    stopDrag();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
